Saving the audio cache only rolls back when writing the map fails with an IOException. If writing throws an unchecked exception instead, the half-written file stays where the old one was, the output stream is left open, and the service dies without sending any broadcast. The old file should survive every kind of failed write, and listeners should always get ERROR.

Today `save` opens an AtomicFile write, wraps the stream, and calls `map.write(data)` inside a try that only catches IOException. `startWrite` has already set the previous file aside as a backup by then. Anything else thrown from `map.write` or from the flush skips `failWrite` entirely. A RuntimeException from the map's own serialisation is the likely case, for example if the map changes while it is being walked. The new file is neither closed nor discarded, and the old contents sit only in the backup. The comment above the method promises that a failed write leaves the old file, and that promise breaks here.

The same exception then leaves `onHandleIntent`, which also catches only IOException. So no SAVED, CANCELLED or ERROR broadcast goes out. Whoever waits for the broadcast for that FILENAME waits forever. An uncaught exception on the IntentService worker thread also takes the process down. AudioCacheUpdater calls the same `save`, so the rollback gap affects it too. How it handles the rethrown exception still has to be checked there.

I can't just add a second catch in `save` for RuntimeException, because that duplicates the rollback. It also still misses Errors and any later early exit. Instead I restructure `save` as try/finally with a flag that is set only after `finishWrite` succeeds. The finally calls `failWrite` whenever that flag is unset, whatever the reason. The cancelled check moves inside the try and simply returns false, so the finally does the rollback there too. The method keeps its signature, still throws IOException the same way, and still returns true or false in the same cases. The test helper that saves with a fresh AtomicBoolean and AudioCacheUpdater's call therefore behave as before on success. In `onHandleIntent` I add a separate catch for RuntimeException that also yields "ERROR", in the same style as the existing IOException branch. Errors are deliberately not caught there.

Edge cases: if `startWrite` itself throws, nothing has been opened, and it stays outside the try as now. `failWrite` and `finishWrite` in the support AtomicFile handle their own IOExceptions internally, so the finally cannot mask the original exception with one of its own. A cancellation seen after the data is written still discards the new file and returns false, exactly as the comment says. I update that comment to say that a write failing with any exception leaves the old file.

Take a map whose `write` throws IllegalStateException halfway through. Today the base file holds the partial bytes, the stream is unclosed, the exception escapes `onHandleIntent`, and no broadcast is sent. With the change, `failWrite` closes the stream and restores the backup, so the old file is intact. The service then broadcasts the ERROR action with the FILENAME extra. A normal run with cancelled false still ends in `finishWrite` and SAVED. A test should pass a map whose `write` throws a RuntimeException and check two things: the exception propagates from `save`, and the previously saved file reads back unchanged afterwards.

@@ -54,27 +54,30 @@
     }
 
     /**
-     * Replaces the file whole, so a failed or cancelled write leaves the old one. Returns false,
-     * without writing, once cancelled is set by the time the data is ready.
+     * Replaces the file whole, so a cancelled write, or one failing with any exception, leaves
+     * the old one. Returns false, without writing, once cancelled is set by the time the data is
+     * ready.
      */
     static boolean save(Context context, String fileName, AudioCacheMap map,
                         AtomicBoolean cancelled) throws IOException {
         AtomicFile file = new AtomicFile(context.getFileStreamPath(fileName));
         FileOutputStream out = file.startWrite();
+        boolean finished = false;
         try {
             DataOutputStream data = new DataOutputStream(new BufferedOutputStream(out));
             map.write(data);
             data.flush();
-        } catch (IOException e) {
-            file.failWrite(out);
-            throw e;
+            if (cancelled.get()) {
+                return false;
+            }
+            file.finishWrite(out);
+            finished = true;
+            return true;
+        } finally {
+            if (!finished) {
+                file.failWrite(out);
+            }
         }
-        if (cancelled.get()) {
-            file.failWrite(out);
-            return false;
-        }
-        file.finishWrite(out);
-        return true;
     }
 
     @Override
@@ -96,6 +99,8 @@
                 result = save(this, fileName, map, cancelled) ? "SAVED" : "CANCELLED";
             } catch (IOException e) {
                 result = "ERROR";
+            } catch (RuntimeException e) {
+                result = "ERROR";
             }
         }
         Intent broadcast = new Intent("com.Cydelor.Musicofflineeminem.AudioCacheSaver.broadcast." + result);
